When a second phone check is started on the check-person screen before the first has been answered, both replies are passed on. If the first comes back last, the screen ends up with the person or the refusal message for a number that is no longer the one being checked. Whichever phone check was started last, manager or HR, should be the only one whose person or server message is reported. Replies to earlier checks should be dropped quietly. Other kinds of failure should be handled as they are now. This matters because the result leads to binding someone to a role.

Both phone checks post the number and give the request its own anonymous JsonCallBack. On success that callback passes getData() to mView.checkMemberSuccess, and on an ApiException it passes the message to mView.checkMemberFailure. Nothing in either callback asks whether the check it belongs to is still the one that matters. Every reply is reported, in whatever order the replies arrive.

That order is not the order in which the checks were started. OkGo's execute with a callback returns before the reply is there, so two requests can be under way together and the server can answer the second one first. The activity then hears about the second number, and after that about the first. Neither checkMemberSuccess nor checkMemberFailure receives the number that was asked about, so from the call alone the activity cannot tell that the later news is the older one.

Take a check of 100 followed straight away by a check of 200, where the reply for 200 comes first. Under the present lines checkMemberSuccess runs with the person for 200 and then runs again with the person for 100, so the screen is left with 100. Under the new lines the first call happens as before, and the reply for 100 finds that its check has been superseded and returns without touching mView. The person for 200 stays.

The failing case is just as awkward. Suppose 100 is refused by the server and 200 is found, again with the reply for 200 first. Today checkMemberSuccess delivers the person for 200 and then checkMemberFailure delivers the refusal meant for 100, which reads as if 200 had been refused. With the new behaviour the late ApiException is dropped, and the successful result is the last thing the activity hears.

I want the presenter to remember which check is the latest and let each callback compare itself with that. The simplest memory is a reference to the callback of the check started last. Each check stores its new callback in latestPhoneCheck before the request is executed, and the callback counts as superseded when the field no longer points to it. The assignment has to come before execute, so that even a very quick reply already finds its own callback in place.

Comparing phone numbers instead would be weaker. If someone checks 100, then 200, then 100 again, the reply to the very first check carries a matching number although two checks have been started since. The manager and HR searches could also be asked about the same number and give different answers. Identity of the callback has neither problem, and it needs no counter to increase and copy into each request.

Cancelling the earlier request through OkGo is the other obvious route. I avoid it because a cancelled call is likely to come back through onError with an exception that is not an ApiException, which would go to super.onError and possibly show something to the user for a check they had merely replaced. Ignoring the reply has no such side effect. The price is that the earlier request still runs to its end, which is acceptable for a lookup this small.

The two checks share one marker. They deliver the same BeanPersonCheck to the same two activity methods, so a late HR reply can overwrite a manager reply exactly as a late manager reply can. Separate markers would leave that mix open.

Since the rule is the same for both, I put it in one inner class, PhoneCheckCallBack, instead of writing the comparison four times into two anonymous classes that already have the same bodies. It extends JsonCallBack with the full type argument HttpResult<BeanPersonCheck>, just as the anonymous classes do. That matters because JsonCallBack probably reads its target type from the generic superclass, and a direct subclass with concrete arguments gives it the same information. The constructor hands over CheckPersonPresenter.this, the same presenter that is passed today.

In onError only the ApiException branch gets the comparison. Any other exception still goes to super.onError, whether or not the check has been superseded. That is what happens now, and JsonCallBack may do more there than show a message, so skipping it for an outdated check would be a guess. An outdated ApiException can simply end, because that branch does not call super.onError today either.

One consequence deserves a clear decision. If 200 fails on the network and the reply for 100 arrives afterwards, the person for 100 is still not reported. Showing it would bring back the original confusion, since the number last asked about is 200. The marker is therefore not reset on failure. It is not reset on success either, because each callback expects one outcome and the next check replaces the reference anyway.

For a caller the surface stays the same. checkPhoneAdmin and checkPhoneHr keep their names and their single String parameter, and the paths and the phone parameter sent to the server are untouched. CheckPersonActivity creates the presenter without arguments, and that still works because the new field simply starts out empty. I use a plain field without locking, on the assumption that checks are started and replies delivered on the main thread, which is how OkGo normally calls back. The opening comment speaks of the onError override of the phone checks, so it should also say where that override now lives and that only the latest check reports.

A test should start two checks, answer them in reverse order and expect exactly one checkMemberSuccess, carrying the second person. It should repeat that with an ApiException for the first check and expect no checkMemberFailure, and once more with a manager check followed by an HR check. A single check should still report its person, a null getData() included, and its server message. Finally, an error that is not an ApiException on a superseded check should still reach the handling in JsonCallBack.

@@ -2,8 +2,10 @@
  * Sends the check-person screen's requests as OkGo POSTs to paths under HttpConfig.BASE_URL and
  * hands each decoded result to the activity through mView. Every call builds a JsonCallBack with
  * this presenter, and its onNext receives the parsed HttpResult. Only the two phone checks
- * override onError: there an ApiException becomes checkMemberFailure with its message. Any other
- * error, and every error of the remaining calls, falls to JsonCallBack's own handling.
+ * override onError, in the PhoneCheckCallBack they share: there an ApiException becomes
+ * checkMemberFailure with its message. Any other error, and every error of the remaining calls,
+ * falls to JsonCallBack's own handling. Of several phone checks under way, only the one started
+ * last reports its person or server message to the activity.
  */
 package com.selbefen.mine.activity.checkperson;
 
@@ -20,53 +22,27 @@
 
 class CheckPersonPresenter extends BasePresenter<CheckPersonActivity> {
 
+    // Callback of the phone check started last, admin or HR. Both fill the same result on the
+    // screen, so they share this one marker.
+    private PhoneCheckCallBack latestPhoneCheck;
+
     //检测管理员
     public void checkPhoneAdmin(String phone){
+        // Set before the request starts, so that any earlier check is superseded from here on.
+        latestPhoneCheck = new PhoneCheckCallBack();
         OkGo.<HttpResult<BeanPersonCheck>>post(HttpConfig.BASE_URL + "/Company/searchManager")
                 .params("phone",phone)
-                .execute(new JsonCallBack<HttpResult<BeanPersonCheck>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<BeanPersonCheck> beanPersonCheckHttpResult) {
-                        // getData() may be null, and checkMemberSuccess then only hides the tip
-                        // line.
-                        mView.checkMemberSuccess(beanPersonCheckHttpResult.getData());
-                    }
-                    @Override
-                    public void onError(Response<HttpResult<BeanPersonCheck>> response) {
-                        // Only an ApiException carries a server message for the tip line. Other
-                        // failures take the default path and never reach checkMemberFailure, so
-                        // the activity's earlier result stays in place.
-                        if (response.getException() instanceof ApiException) {
-                            ApiException exception = (ApiException) response.getException();
-                            mView.checkMemberFailure(exception.getMsg());
-                        } else {
-                            super.onError(response);
-                        }
-                    }
-                });
+                .execute(latestPhoneCheck);
     }
 
     //人事
     public void checkPhoneHr(String phone){
         // Same flow as checkPhoneAdmin against the HR search path. Both deliver a BeanPersonCheck
         // to the same activity callbacks.
+        latestPhoneCheck = new PhoneCheckCallBack();
         OkGo.<HttpResult<BeanPersonCheck>>post(HttpConfig.BASE_URL + "/Company/searchHr")
                 .params("phone",phone)
-                .execute(new JsonCallBack<HttpResult<BeanPersonCheck>>(this) {
-                    @Override
-                    protected void onNext(HttpResult<BeanPersonCheck> beanPersonCheckHttpResult) {
-                         mView.checkMemberSuccess(beanPersonCheckHttpResult.getData());
-                    }
-                    @Override
-                    public void onError(Response<HttpResult<BeanPersonCheck>> response) {
-                        if (response.getException() instanceof ApiException) {
-                            ApiException exception = (ApiException) response.getException();
-                            mView.checkMemberFailure(exception.getMsg());
-                        } else {
-                            super.onError(response);
-                        }
-                    }
-                });
+                .execute(latestPhoneCheck);
     }
 
     //绑定管理员
@@ -125,4 +101,42 @@
                 });
     }
 
+    // Receives the reply of either phone check. Replies may arrive in another order than the
+    // checks were started, so a person or server message is passed on only for the latest check.
+    private class PhoneCheckCallBack extends JsonCallBack<HttpResult<BeanPersonCheck>> {
+
+        PhoneCheckCallBack() {
+            super(CheckPersonPresenter.this);
+        }
+
+        @Override
+        protected void onNext(HttpResult<BeanPersonCheck> beanPersonCheckHttpResult) {
+            if (isSuperseded()) {
+                return;
+            }
+            // getData() may be null, and checkMemberSuccess then only hides the tip line.
+            mView.checkMemberSuccess(beanPersonCheckHttpResult.getData());
+        }
+
+        @Override
+        public void onError(Response<HttpResult<BeanPersonCheck>> response) {
+            // Only an ApiException carries a server message for the tip line. Other failures take
+            // the default path, superseded or not, and never reach checkMemberFailure, so the
+            // activity's earlier result stays in place.
+            if (response.getException() instanceof ApiException) {
+                if (isSuperseded()) {
+                    return;
+                }
+                ApiException exception = (ApiException) response.getException();
+                mView.checkMemberFailure(exception.getMsg());
+            } else {
+                super.onError(response);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return latestPhoneCheck != this;
+        }
+    }
+
 }
